The helper only hands back device outputs joined together. When several output devices share a device factory name, populateResult puts all their bytes into one array with a dashed separator line between them. After that, the individual outputs cannot be recovered reliably: an output may itself contain the separator line, and an empty first output disappears entirely. Callers that check each device's output on its own, such as a flow tester, need each device's bytes kept apart, in device order, and collected only once. The existing joined result must stay exactly as it is today.

The helper has three jobs: prepare a fresh StaticContextOutputDeviceFactory for a flow, unbind the device names afterwards, and turn what the devices wrote into a result map. The third job is handled only by populateResult. It walks factory.getDevices() in order and casts each entry to ByteArrayOutputDevice. It keys the output by DeviceInfo.getDeviceFactoryName(). When the map already holds a non-empty array under that name, it appends the separator "\n-------------------------------------------\n" and then the new bytes. Otherwise it puts the new bytes in place. At the end it clears the factory.

For a report that is fine, but the step cannot be undone. Take two devices named "out" that write "A" and "B". The map ends up with one array holding "A", newline, the dashes, newline, "B". A caller that wants to check the second device's output has to split on the separator text. That breaks as soon as a flow's own output contains a line of dashes, and it fails silently. Now take the same two devices writing an empty array and then "B". The first put stores an empty array. The second sees length 0, replaces it, and the result is just "B". Nothing shows that two devices ran. The present code documents this ("An existing empty entry is replaced rather than joined"), so it is intended for the joined view, but it means the joined view cannot stand in for the separate one.

The factory is cleared as part of collection, and the devices are ByteArrayOutputDevice instances whose bytes the helper reads. So a caller cannot simply go back to the factory for the raw outputs after populateResult has run. The place to offer the separate view is the helper itself, next to the joined one.

I add a public collectOutputs(factory). It returns a map from device factory name to a List of byte arrays, one per device, in the order the factory hands them out. I use a LinkedHashMap so the names keep the order in which they are first met. HashSet ordering already makes getDeviceNames unpredictable, and there is no need to add more of that. Empty outputs stay as empty arrays, so the list size always equals the number of devices of that name. Like populateResult, collectOutputs clears the factory, which keeps the "each output is collected once" rule the same for both ways of reading.

Callers that run a flow several times into one result map need an accumulating form, just as populateResult accumulates into an existing map. So the real work lives in addOutputs(factory, result). It appends to the List already stored under a name, or creates one. collectOutputs is addOutputs into a new LinkedHashMap. Values already in such a map must be Lists of byte arrays. A map filled by populateResult holds byte arrays, so the two forms are not mixed in one map, and the javadoc says what addOutputs expects.

The joining rule must exist in exactly one place, or the joined form and a join of the separate outputs could drift apart. I move it into a private appendOutput(existing, toPut). It returns toPut when existing is null or empty, and otherwise returns existing, the separator bytes and toPut. The separator text becomes a private constant, character for character as before. populateResult keeps its loop and now just stores appendOutput(result.get(name), device.getAsBytes()). A public joinOutputs(List) folds appendOutput over a separately collected list. A caller who has the separate outputs can still produce exactly the array populateResult would have made. For an empty list it returns an empty array rather than null.

I considered rebuilding populateResult as collectOutputs followed by joinOutputs for each name. It would be shorter, but it changes behaviour on failure. Today, if getAsBytes throws a TransformException halfway through, the entries for the devices already read are in the result map and the factory is not cleared. With collect-then-join, the map would stay untouched. That is a difference callers could notice, and nothing asks for it. So populateResult keeps its own loop over the devices. Only the reading of the name and the joining go through shared helpers. The order of calls per device shifts slightly, since result.get now runs before getAsBytes. Neither call has side effects on the other, so the outcome is the same.

The name lookup moves into a private getOutputName(device) that both loops use. I declare it with TransformException and RemoteException, the same checked exceptions populateResult already declares. That covers whatever getDeviceInfo or getDeviceFactoryName throws today. The ClassCastException warning now sits on that helper and on both loops, because addOutputs casts the same way populateResult does. In addOutputs I read the bytes before storing a new list, so a failure in getAsBytes does not leave an empty list behind under that name.

Checking the rules against the examples. With "A" then "B" under "out", populateResult still gives "A" + separator + "B". collectOutputs gives {"out": ["A", "B"]}, and joinOutputs of that list gives the same joined array. With an empty array then "B", populateResult still gives "B". collectOutputs gives {"out": [[], "B"]} with two entries, and joinOutputs gives "B": the fold starts from null, returns the empty array, then sees length 0 and returns "B". With devices "x" then "y" of different names, the collected map iterates x before y.

The callers are unaffected. TransformRMIClientImpl and MessageFlowTester call prepareDevices, populateResult and finishDevices with the same signatures. populateResult keeps its throws clause and the map contents it produces. Nothing in preparing or finishing devices changes. The binding of the queue protocol and the "device.*" property stay exactly as they are, since collecting outputs happens after the run.

Beyond the code, the javadoc needs updating so it stays true. The class comment now names both ways of reading outputs. The @return text of the array-based prepareDevices points to collectOutputs and populateResult as well as the factory's interface. The populateResult comment explains why the joined form cannot be split and points to collectOutputs.

A test should pin down several cases. Two devices of the same name produce the same bytes from populateResult as before, and a two-element list from collectOutputs. An empty first output is dropped from the joined form but kept in the list. joinOutputs of a collected list equals what populateResult produces for the same devices. A second call after either kind of collection finds the factory empty. addOutputs into a map that already has a list appends after the existing entries and keeps their order.

@@ -16,8 +16,10 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,14 @@
 
 /**
  * The DeviceHelper is used for preparing the output devices of a flow
- * and collecting their outputs.
+ * and collecting their outputs. Outputs can be read joined per device name
+ * (populateResult) or kept apart with one entry per device (collectOutputs).
  */
 public class DeviceHelper  {
     private static final String RMIPROTOCOL = "rmiprotocol";
     private static final String QUEUEPROTOCOL = "queueprotocol";
+    /** Placed between two outputs of the same device name when they are joined into one array. */
+    private static final String OUTPUT_SEPARATOR = "\n-------------------------------------------\n";
     private static Log log = LogFactory.getLog(DeviceHelper.class);
     
     /**
@@ -77,7 +82,8 @@
      * @param devices The devices to prepare
      * @param cxt The context that is to be used for running the flow
      * @return The StaticContextOutputDeviceFactory. Use the interface of the factory to
-     * get the individual outputs
+     * get the individual outputs, collectOutputs to read them kept apart per device, or
+     * populateResult to read them joined per device name
      */
     public static StaticContextOutputDeviceFactory prepareDevices(String[] devices, TransformContext cxt) throws NamingException, RemoteException {
         
@@ -142,6 +148,27 @@
     }
 
     /**
+     * The key under which the output of a device is collected. Every device held by a factory
+     * must be a ByteArrayOutputDevice, or the collecting loops throw ClassCastException.
+     */
+    private static String getOutputName(ByteArrayOutputDevice device) throws TransformException, RemoteException {
+        DeviceInfo info = device.getDeviceInfo();
+        return info.getDeviceFactoryName();
+    }
+
+    /**
+     * Joins one more output onto an existing one. A missing or empty existing output is replaced
+     * rather than joined; otherwise the separator line is put between the two.
+     */
+    private static byte[] appendOutput(byte[] existingData, byte[] toPut) {
+        if (existingData != null && existingData.length > 0) {
+            byte[] toAdd = ArrayUtils.add(existingData, OUTPUT_SEPARATOR.getBytes());
+            return ArrayUtils.add(toAdd, toPut);
+        }
+        return toPut;
+    }
+
+    /**
      * Unbinds only the device names; the queue protocol bound by prepareDevices stays bound.
      */
     public static void finishDevices(MessageFlow flow) throws NamingException, RemoteException {
@@ -167,7 +194,8 @@
      * Groups outputs by device factory name. Several devices with the same name are joined with a
      * dashed separator line, e.g. "A" then "B" gives "A", newline, dashes, newline, "B". An
      * existing empty entry is replaced rather than joined. The factory is cleared at the end, so
-     * each output is collected once.
+     * each output is collected once. The joined form cannot be split reliably when an output
+     * itself holds the separator line; use collectOutputs when the outputs must stay apart.
      */
     public static void populateResult(StaticContextOutputDeviceFactory factory, Map result) throws TransformException, RemoteException {
         List outputDevices = factory.getDevices();
@@ -175,19 +203,59 @@
             // Every device held by the factory must be a ByteArrayOutputDevice, or this throws
             // ClassCastException.
             ByteArrayOutputDevice device = (ByteArrayOutputDevice)it.next();
-            DeviceInfo info = device.getDeviceInfo();
-            String name = info.getDeviceFactoryName();
+            String name = getOutputName(device);
+            byte[] existingData = (byte[])result.get(name);
+            result.put(name, appendOutput(existingData, device.getAsBytes()));
+        }
+        factory.clear();
+    }
+
+    /**
+     * Collects the outputs of the factory without joining them. The returned map holds, for each
+     * device factory name, a List with the byte array of every device of that name, in the order
+     * the factory returns the devices. Names appear in the order they are first met. Empty outputs
+     * are kept as empty arrays, so the size of each List matches the number of devices of that
+     * name. The factory is cleared at the end, so each output is collected once.
+     */
+    public static Map collectOutputs(StaticContextOutputDeviceFactory factory) throws TransformException, RemoteException {
+        Map collected = new LinkedHashMap();
+        addOutputs(factory, collected);
+        return collected;
+    }
+
+    /**
+     * Like collectOutputs, but adds to an existing map so that the outputs of several runs can be
+     * gathered in one place. Values already in the map must be Lists of byte arrays; the new
+     * outputs are appended after them. The factory is cleared at the end.
+     */
+    public static void addOutputs(StaticContextOutputDeviceFactory factory, Map result) throws TransformException, RemoteException {
+        List outputDevices = factory.getDevices();
+        for(Iterator it = outputDevices.iterator(); it.hasNext();) {
+            // Every device held by the factory must be a ByteArrayOutputDevice, or this throws
+            // ClassCastException.
+            ByteArrayOutputDevice device = (ByteArrayOutputDevice)it.next();
+            String name = getOutputName(device);
             byte[] toPut = device.getAsBytes();
-            byte[] existingData = (byte[])result.get(name);
-            if (existingData != null && existingData.length > 0) {
-                byte[] toAdd = ArrayUtils.add(existingData, "\n-------------------------------------------\n".getBytes());
-                toAdd = ArrayUtils.add(toAdd, toPut);
-                result.put(name, toAdd);
-            } else {
-                result.put(name, toPut);
+            List outputs = (List)result.get(name);
+            if (outputs == null) {
+                outputs = new ArrayList();
+                result.put(name, outputs);
             }
+            outputs.add(toPut);
         }
         factory.clear();
     }
 
+    /**
+     * Joins separately collected outputs of one device name into the array populateResult
+     * would have produced for them. An empty List gives an empty array.
+     */
+    public static byte[] joinOutputs(List outputs) {
+        byte[] joined = null;
+        for(Iterator it = outputs.iterator(); it.hasNext();) {
+            joined = appendOutput(joined, (byte[])it.next());
+        }
+        return joined == null ? new byte[0] : joined;
+    }
+
 }
